A record found for a birth date carries its ages only as three raw strings, so every caller that wants to know whether a particular age is one of the listed ones has to null-check, trim and parse each field itself. The wanted outcome is that the ages of a record can be read as whole numbers, and that, given a birth date and an age, the utility answers three questions directly: is this a listed age, which ages are listed, and which is the next one. Missing records and unusable values should give a quiet empty answer, not an exception.

Today the class does one thing. From a birth date, `getType` picks a label out of the table resource by the year and hour branch characters. `getAgeIllInfo` then returns the first `AgeIllInfo` from the second resource whose `type` equals that label, or null. The record it returns is a bare holder of four public strings, `type`, `age1`, `age2` and `age3`. The parser fills them straight from the `Type` and `Age1` to `Age3` attributes of each `Item`, and its comment says any missing attribute stays null.

The gap is in what a caller can do with that record. `IllUtils` calls `getAgeIllInfo(birthday,resId2,resId3,context)` and keeps an `AgeIllInfo`. The obvious next question is whether some age of the person is one of the ages in the record, or when the next such age comes. Answering it means handling three nullable strings, trimming them, parsing them, and coping with a value that does not parse. Each caller would write that logic again. The record also has no ordering, so "the next age" means sorting by hand as well. This is the class's own job, turning a birth date into the ages that matter, so the answer belongs here and not in each caller.

I want to add this without changing what exists. `AgeIllInfo` keeps its four public fields and `getAgeIllInfo` keeps its signature and its null result, so the existing call in `IllUtils` compiles and behaves as before. On `AgeIllInfo` I add a `getAges()` that returns the numeric ages in ascending order without repeats. Beside it go `hasAge(int)` and `getNextAge(int)`, which are both built on that list. On `AgeIllUtils` I add three static entry points that take the same date and resource arguments as `getAgeIllInfo`: `isIllAge`, `getIllAges` and `getNextIllAge`. Each of them calls `getAgeIllInfo` and delegates to the record.

I considered doing the parsing once inside `ParseAgeIll.EventHandler` and storing integers on the record. That would change what the public string fields hold, or add parallel fields that can drift from them. It would also move a judgement about the values into the parser, whose comment only promises a one-to-one copy of attributes. Reading the numbers lazily from the strings keeps the stored form exactly as today. The cost is a small amount of work per call, on three fields.

The parsing rule has to be forgiving, because the parser already tolerates missing attributes. A private static `addAge` helper skips a null value, trims the rest, skips an empty result, and tries `Integer.valueOf`. If that throws `NumberFormatException`, the value is skipped and the other ages are kept. A value already in the list is not added again. After the three fields are read, `Collections.sort` orders the list, and that needs a new `java.util.Collections` import. The values in the resource are probably plain whole numbers. Whether any entry uses another form still has to be checked against the data, and such an entry would simply not count.

Here is an example. Take a record with `age1` = "3", `age2` = " 12 " and `age3` = null. Today a caller holding it has only those strings. With the new code, `getAges()` gives [3, 12]. `hasAge(12)` is true and `hasAge(4)` is false. `getNextAge(5)` returns 12 and `getNextAge(13)` returns -1.

Repeats and bad values get one example too. With `age1` = "7", `age2` = "x" and `age3` = "7", the list is [7]. The non-numeric "x" is skipped, the second 7 is dropped, and `getNextAge(7)` returns 7.

That last case shows that the bound in `getNextAge` is inclusive. The loop returns the first sorted age that is `>=` the given one. A caller asking "from this age on" gets the current age back when it is itself listed, which I think is the useful reading. The sentinel for "none" is -1, because an `int` return cannot be null. Real ages are never negative, so -1 cannot be confused with one.

The static entry points decide what happens when no record is found. `getAgeIllInfo` returns null in two cases: when `getType` finds no label, and when no item carries that label. The comment above it already documents both. `isIllAge` turns null into false, `getIllAges` into an empty list, and `getNextIllAge` into -1. So "no record" and "record with no usable ages" look the same to these callers. That is intended, because neither case gives an age to act on, and a caller that needs to tell them apart can still call `getAgeIllInfo` directly.

The age a caller passes is compared as a plain number with what the resource holds. The class does not know whether the table counts ages one way or another. So the doc comment on `isIllAge` says the age must be given in the same counting the resource uses, rather than pretending to convert anything. The date handling stays entirely inside `getType`, through the existing `XEightUtils` calls. The new methods add nothing to it.

Some comments need updating. The file's header comment describes only the date-to-label-to-record path, so it gains a sentence saying that a record's ages can be read as numbers and that the three static helpers answer for a given age. The comment in `ParseAgeIll.EventHandler` says a missing attribute stays null. That stays true, and I extend it to note that `getAges` leaves such ages out, so a reader of the parser knows where the nulls go. The comment on `getAgeIllInfo` stays accurate as it is.

Each of the static helpers reopens and reparses both resources, exactly as `getAgeIllInfo` does today. A caller that wants several answers for the same date should fetch the record once and use the instance methods. The doc comments do not spell out that split, and I am deliberately not adding any caching here. `getAges()` returns a fresh list on every call, so a caller that sorts or changes it cannot disturb the record.

A test should cover the number reading and the bounds on the record alone, with no resources involved. Null, blank and non-numeric fields should be left out. Surrounding spaces should be trimmed, ascending order and removal of repeats checked, and an all-null record should give an empty list. For `getNextAge`, a test should check an exact match, a value between two ages, and a value above the largest age, which gives -1. For the static helpers, a resource pair whose table has no matching label should show false, an empty list and -1 rather than an exception.

@@ -3,6 +3,8 @@
  * branch characters from the date and finds the label whose table entries match both.
  * getAgeIllInfo then returns the first AgeIllInfo carrying that label. Both parsers fill their
  * lists through SAX, and the lists are non-null but partial or empty when parsing fails.
+ * The ages of a record can be read as numbers, and isIllAge, getIllAges and getNextIllAge
+ * answer for a given age without the caller handling the record or its strings.
  */
 package predictor.fate;
 
@@ -10,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,59 @@
 		public String age1;
 		public String age2;
 		public String age3;
+		
+		/**
+		 * Returns the values of age1, age2 and age3 that hold a whole number, in ascending order
+		 * and without repeats. Missing, blank or non-numeric values are left out, so the list may
+		 * be empty. A new list is returned on every call.
+		 */
+		public List<Integer> getAges(){
+			List<Integer> ages=new ArrayList<Integer>();
+			addAge(ages,age1);
+			addAge(ages,age2);
+			addAge(ages,age3);
+			Collections.sort(ages);
+			return ages;
+		}
+		
+		private static void addAge(List<Integer> ages,String value){
+			if(value==null){
+				return;
+			}
+			String text=value.trim();
+			if(text.length()==0){
+				return;
+			}
+			try{
+				Integer age=Integer.valueOf(text);
+				if(!ages.contains(age)){
+					ages.add(age);
+				}
+			}catch(NumberFormatException e){
+				// A value that is not a whole number cannot be compared with an age and is skipped.
+			}
+		}
+		
+		/**
+		 * Tells whether the given age is one of the numeric ages of this record.
+		 */
+		public boolean hasAge(int age){
+			return getAges().contains(Integer.valueOf(age));
+		}
+		
+		/**
+		 * Returns the smallest numeric age of this record that is not below fromAge, or -1 when
+		 * there is none.
+		 */
+		public int getNextAge(int fromAge){
+			List<Integer> ages=getAges();
+			for(int i=0;i<ages.size();i++){
+				if(ages.get(i).intValue()>=fromAge){
+					return ages.get(i).intValue();
+				}
+			}
+			return -1;
+		}
 	}
 	
 	/**
@@ -52,6 +108,43 @@
 		
 		return null;
 		
+	}
+	
+	/**
+	 * Tells whether the given age is one of the ages listed for the birth date. The age is
+	 * compared as a whole number, so it must be given in the same counting the resource uses.
+	 * False when no record is found.
+	 */
+	public static boolean isIllAge(Date date,int age,int ageIllResId,int tableResId,Context context){
+		AgeIllInfo info=getAgeIllInfo(date,ageIllResId,tableResId,context);
+		if(info==null){
+			return false;
+		}
+		return info.hasAge(age);
+	}
+	
+	/**
+	 * Returns the numeric ages listed for the birth date in ascending order, or an empty list
+	 * when no record is found.
+	 */
+	public static List<Integer> getIllAges(Date date,int ageIllResId,int tableResId,Context context){
+		AgeIllInfo info=getAgeIllInfo(date,ageIllResId,tableResId,context);
+		if(info==null){
+			return new ArrayList<Integer>();
+		}
+		return info.getAges();
+	}
+	
+	/**
+	 * Returns the smallest age listed for the birth date that is not below fromAge, or -1 when
+	 * there is none or no record is found.
+	 */
+	public static int getNextIllAge(Date date,int fromAge,int ageIllResId,int tableResId,Context context){
+		AgeIllInfo info=getAgeIllInfo(date,ageIllResId,tableResId,context);
+		if(info==null){
+			return -1;
+		}
+		return info.getNextAge(fromAge);
 	}
 	
 	public static class ParseAgeIll
@@ -78,7 +171,8 @@
 			@Override
 			public void startElement(String uri, String localName,
 					String qName, Attributes attributes) throws SAXException {
-				// Each Item element becomes one entry, and any attribute it lacks stays null.
+				// Each Item element becomes one entry, and any attribute it lacks stays null;
+				// getAges leaves such ages out.
 				if (localName.equalsIgnoreCase("Item")) {
 					AgeIllInfo info=new AgeIllInfo();
 					info.type=attributes.getValue("Type");
